The task-report list passes its paging numbers (page index, page size and total) straight through to the tab body, exactly as the caller supplies them. Nothing stops a page size of zero or below, a negative total, or a page index past the last page that the total allows. The body then probably divides by zero or shows an empty page with no way back. The list should always hand the body a usable page: a page size of at least one, a total that is not negative, and a page index that points at a page that exists.

Today `invoke` builds two composable lambdas and hands them to `ScaffoldLayout.scaffold`. The top bar gets the navigation callback, the NavController, the item list and both mutable states. The body, a `TabsContent`, gets the NavController, the view model, the item list and then `this.pageIndex`, `this.pageSize` and `this.total` in that order, followed by the lists and the int state. The field comment says outright that the three paging numbers "go to the body lambda in that order and are not read here". So whatever arrives in the constructor reaches the body unchanged.

That is the weakness. The three numbers are plain ints, and the class does not check that they describe a valid page. A page size of 0 is the dangerous case. Anything that works out a page count or an offset from it probably divides or multiplies by it, and a division by zero would crash composition. A negative total, or an index beyond the last page, does not crash. It probably leaves the body slicing past the end of the list, so the screen shows an empty page with no items. This file is the last point that sees all three values together before they fan out into the body, so it is the natural place to make them consistent.

My plan is to normalise the numbers at the moment they go into `TabsContent`, and not in the constructor. The fields are public, so other code may read them, and rewriting them would quietly change what those readers see. Leaving `this.pageIndex`, `this.pageSize` and `this.total` as the caller gave them keeps that surface unchanged. Only the values handed to the body are corrected. The top bar does not take any paging values, so it needs no change.

The rules are small. Total is floored at zero with `Math.max`. Page size is raised to a new constant `MIN_PAGE_SIZE` of one, through a helper, `normalizedPageSize`. The page index is clamped between zero and the last page index. A second helper, `lastPageIndex`, works that out as `(total - 1) / pageSize` when total is positive, and as zero otherwise, because an empty list still shows one empty page and not "no page". A third helper, `normalizedPageIndex`, combines the two: a negative index becomes zero, and anything else is capped with `Math.min`. I treat the index as zero-based, which is probably how the body offsets into the list. That needs checking against `TabsContent` before the work is final, because a one-based body would lose its last page under this clamp.

I considered throwing from the constructor on bad values. It is stricter, but it turns a stale or momentarily inconsistent page index into a crash on a screen that can recover on its own. That is worse than showing the nearest real page. It would also put new exceptions in front of every existing caller. Clamping keeps every call that works today working and producing the same page, while the broken calls degrade gently.

Here are some worked cases. With total 45, page size 20 and page index 5, the body currently receives 5, 20, 45. Under the new code the last page index is 44 / 20 = 2, so it receives 2, 20, 45. With total 10, page size 0 and index 0, it now receives 0, 0, 10 and would probably divide by zero. Afterwards it receives 0, 1, 10, since the last page index is 9 and index 0 is within range. With total 0 and index 3, it receives 0, 20, 0 instead of 3, 20, 0. A normal call such as total 45, size 20, index 1 passes through unchanged as 1, 20, 45.

On edge cases, the arithmetic cannot overflow. `total - 1` is only computed when total is positive, and the divisor is at least one. `Integer.MAX_VALUE` as a page size gives a last index of 0, which is correct: everything fits on one page. A negative page size is treated the same as zero. The argument order in the `TabsContent` call stays exactly as it is. Only the three paging expressions are replaced, with local `safePageIndex`, `safePageSize` and `safeTotal`, so the lists, the int state and the NavController still reach the body unchanged.

Two comments become false and need correcting. The class header says the body gets "the three paging numbers", and should now say they are normalised first. The field comment says the values "are not read here", which will no longer be true. It should say that the fields keep the raw values while the body receives the corrected ones. I will also add a short comment inside `invoke` next to the new locals, explaining the three rules where they are applied.

A test should pin down the clamping helpers directly. It should cover a zero and a negative page size becoming one, a negative total becoming zero, an index past the end being pulled back to `(total - 1) / pageSize`, an empty total giving index 0, and an in-range index passing through unchanged. It should also cover the one-page case where total equals page size, which must give a last index of 0 and not 1.

@@ -2,8 +2,8 @@
  * Draws a scaffold whose top bar and body are composable lambdas built from the values captured at
  * construction. The top bar gets the navigation callback, the NavController, the item list and
  * both mutable states. The body gets the NavController, the TaskManagerViewModel, the three paging
- * numbers, the five lists and the int state. Both lambdas receive the same item list and
- * MutableIntState instances.
+ * numbers (normalised so that they always describe an existing page), the five lists and the int
+ * state. Both lambdas receive the same item list and MutableIntState instances.
  */
 package app.ui2;
 
@@ -37,7 +37,9 @@
     public final List names;
     public final List options;
     /**
-     * pageIndex, pageSize and total go to the body lambda in that order and are not read here.
+     * pageIndex, pageSize and total keep the values passed to the constructor. The body lambda
+     * receives them in that order, but only after invoke has normalised them: total is at least
+     * zero, pageSize at least MIN_PAGE_SIZE, and pageIndex lies between zero and the last page.
      */
     public final int pageIndex;
     public final int pageSize;
@@ -46,6 +48,11 @@
     public final MutableState2 typography;
     public final List codes;
     public final androidx.navigation.NavController viewModel;
+
+    /**
+     * Smallest page size handed to the body; smaller or negative sizes are raised to this.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
 
     public OfficeListContent2(Function0 function0, androidx.navigation.NavController navController, ArrayList arrayList, MutableIntState mutableIntState, MutableState2 mutableState2, TaskManagerViewModel taskManagerViewModel, int i, int i10, int i11, List list, List list2, List list3, List list4, List list5) {
         this.navigation = function0;
@@ -75,12 +82,46 @@
             final ArrayList arrayList = this.items;
             final MutableIntState mutableIntState = this.colors;
             final MutableState2 mutableState2 = this.typography;
+            // The paging numbers are normalised before they reach the body: a negative total counts
+            // as no items, a page size below MIN_PAGE_SIZE is raised to it, and the page index is
+            // kept between the first page and the last page that total and page size allow.
+            int safeTotal = Math.max(this.total, 0);
+            int safePageSize = normalizedPageSize(this.pageSize);
+            int safePageIndex = normalizedPageIndex(this.pageIndex, safePageSize, safeTotal);
             // The background colour is read from LocalAppColors on every pass. Both lambdas go
             // through ComposableLambdas.composableLambda with their own keys and this composer.
-            ScaffoldLayout.scaffold(null, ComposableLambdas.composableLambda(208764718, new TaskReportTopBar(function0, navController, arrayList, mutableIntState, mutableState2), composer), null, null, null, 0, ((ThemeColors) composer.consume(LocalAppColors.local)).background, 0L, null, ComposableLambdas.composableLambda(956704131, new TabsContent(navController, this.company, this.items, this.pageIndex, this.pageSize, this.total, this.names, this.tags, this.codes, this.colors, this.options, this.labels), composer), composer, 805306416, 445);
+            ScaffoldLayout.scaffold(null, ComposableLambdas.composableLambda(208764718, new TaskReportTopBar(function0, navController, arrayList, mutableIntState, mutableState2), composer), null, null, null, 0, ((ThemeColors) composer.consume(LocalAppColors.local)).background, 0L, null, ComposableLambdas.composableLambda(956704131, new TabsContent(navController, this.company, this.items, safePageIndex, safePageSize, safeTotal, this.names, this.tags, this.codes, this.colors, this.options, this.labels), composer), composer, 805306416, 445);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a page size the body can safely divide by; anything below MIN_PAGE_SIZE is raised.
+     */
+    private static int normalizedPageSize(int pageSize) {
+        return Math.max(pageSize, MIN_PAGE_SIZE);
+    }
+
+    /**
+     * Returns the zero-based index of the last page for the given page size and total. An empty
+     * list still has one (empty) page, so the result is never below zero.
+     */
+    private static int lastPageIndex(int pageSize, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (total - 1) / pageSize;
+    }
+
+    /**
+     * Keeps the requested page index between the first page and lastPageIndex.
+     */
+    private static int normalizedPageIndex(int pageIndex, int pageSize, int total) {
+        if (pageIndex < 0) {
+            return 0;
+        }
+        return Math.min(pageIndex, lastPageIndex(pageSize, total));
+    }
 }
